Tapping a whistle entry twice in quick succession is not handled. Each tap builds its own intent and runs the whole ad decision again. With an interstitial held, both taps can ask to show the same ad and each can open WhistleActivity when it closes. With no ad held, both taps open the screen at once, so two copies stack. Within a short moment of an accepted tap, further taps should do nothing. The tap flow is also one deeply nested lambda that repeats the same launch call five times. It should be laid out so that it can be read and changed safely.

Today every tap on the list runs an inline lambda passed to AnimalWhistleAdapter. That lambda builds an Intent for WhistleActivity with the extras title, hz, img and sound. It then walks three nested conditions. The outer one needs the network, a non-empty ConstantIdAds.inter_all and the remote flag ConstantRemote.inter_whistle. The middle one needs both interval checks, isTimeShowInterFromStart and isTimeShowInterFromBetween. The inner one is a try block. If ConstantIdAds.mInterAll is set, it calls forceShowInterstitialByTime, and onAdClosed opens the screen. Otherwise it opens the screen and calls loadInterWhistle. Every failing branch, and the catch, calls context.startActivity(intent) directly.

Nothing in that flow remembers that a tap has just been handled. A tap is handled synchronously. The interstitial or the new activity only covers the list some frames later, so a second touch that arrives in that gap is delivered to the adapter as a fresh tap.

Here is a double tap about 200 ms apart while an ad is held. The first tap passes every check and calls forceShowInterstitialByTime with ConstantIdAds.mInterAll. That field is only cleared inside onAdClosedByTime, so it is still set when the second tap arrives. The second tap passes the same checks and hands the same ad object to forceShowInterstitialByTime a second time. Each of the two callbacks has its own onAdClosed, and each starts its own intent. The likely result is two WhistleActivity instances on the back stack, and the ad library probably handles a second show request for the same ad poorly.

The case without an ad is simpler and just as real. Two quick taps when offline, or with inter_whistle off, both land in an else branch that calls startActivity immediately. Two screens open. The same happens when mInterAll is null: both taps start the activity.

I want a short lock window after an accepted tap. I considered a boolean that is set on tap and cleared when the fragment resumes. That depends on the ad library always ending in one of its callbacks and on resume ordering around the ad's own activity. If forceShowInterstitialByTime ever returns without calling back, the flag would stay set and the list would stop reacting until the user leaves and comes back. Today such a tap is merely lost, and a second tap still works. A time window cannot get stuck like that. So I keep the time of the last accepted tap, taken from SystemClock.elapsedRealtime(), and ignore taps that come within WHISTLE_TAP_LOCK_MS of it. I set that to 1000 ms, which is long enough to swallow a double tap and short enough that a user who deliberately taps again later is not blocked.

I use elapsedRealtime rather than System.currentTimeMillis because a window like this must not move when the wall clock is changed. That needs an import of android.os.SystemClock. The field starts at 0. Since elapsedRealtime counts from boot, the first tap always sees a difference far above 1000 and is accepted.

With the new lines, the same 200 ms double tap goes like this. The first tap at, say, elapsedRealtime 50 000 passes the check against 0 and stores 50 000. The second tap at 50 200 gives a difference of 200, which is below 1000, and it returns before building an intent or touching the ad. One ad is shown and one screen opens. A third tap at 51 500 gives 1 500, is accepted and behaves exactly like a single tap does today.

The lock is only readable if the flow around it is, so I also pull the lambda apart. buildWhistleIntent builds the intent with the same four extras and keys, because WhistleActivity probably reads exactly those names. canShowInterWhistle joins the five conditions with &&. That keeps the original short-circuit order: the network check runs first, and the interval checks are only evaluated when the network, id and flag checks pass, just as they were only reached inside the outer if before. openWhistle applies the lock, asks canShowInterWhistle, and otherwise runs the same try block as before. The adapter lambda shrinks to a call of openWhistle(animalWhistle). The adapter still receives the position and the entry in the same order, so its contract does not change.

Flattening the first two ifs into one early return does not change which path a tap takes. Whenever any of the five conditions failed, the old code ended in a bare startActivity, and so does the early return. I keep the try block exactly as it was, including the null branch. That branch opens the screen, sets mInterAll to null and calls loadInterWhistle, all inside the try, so an exception in loadInterWhistle still falls through to the catch as it does today. The callback body is unchanged. onAdClosed starts the intent. onAdClosedByTime resets the between-ads interval with TimeIntervalUtils, clears mInterAll and requests the next ad.

There is one subtle point about where the lock sits. I record the tap time before deciding whether to show an ad, not after the screen opens. A second tap during the short gap before the ad appears is exactly the case to suppress. Taps while the ad is on screen cannot reach the list anyway. A tap that reaches the list after the lock has expired, for example once the user is back from WhistleActivity, is treated as new. The interval checks in ConstantRemote still decide whether that tap may get an ad.

Several comments have to follow the code. The comment on context says the click handler uses it. The click handler is now openWhistle and the intent builder, so it should name them. The class doc and the file header should say that taps inside the lock window are ignored. The comment about the default 15 and 20 seconds stays true, but it now belongs to canShowInterWhistle, where those interval checks live. The header's account of when the ad is shown stays accurate as written.

For callers nothing changes. MainAdapter still creates the fragment with new WhistleFragment(). There is no new public member and no change to onAttach, setBinding or bindView. The extras keys and the remote flag name are untouched, so saved settings and remote config are unaffected.

A test should pin down the lock and the unchanged routing. With the network check, inter_all, inter_whistle and both interval checks arranged to pass and an ad held, two taps at elapsedRealtime 50 000 and 50 200 must produce one forceShowInterstitialByTime call and, after onAdClosed, one started intent. A tap at 51 500 must be handled again. With inter_whistle false, two quick taps must start exactly one activity, and a tap after the window must start a second. The intent from buildWhistleIntent should carry "5000 Hz" under hz for the first entry, with the title, img and sound of that entry. Finally, when mInterAll is null and ads are allowed, a single tap must open the screen and then request an ad through loadInterWhistle, as it does now.

@@ -5,13 +5,15 @@
  * before the screen opens only when the device is online, ids are set, the remote flag allows it
  * and both interval checks in ConstantRemote have passed; every other path opens the screen at
  * once. ConstantIdAds.mInterAll is shared state: after use it is cleared and loadInterWhistle
- * requests a new one.
+ * requests a new one. A tap that comes within a short lock window of the last accepted tap is
+ * ignored, so a quick double tap opens one screen and asks for at most one ad.
  */
 package com.valdetia.petsounds.dogwhistle.ui.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,15 +38,24 @@
 
 /**
  * Lists the five whistle commands. Tapping one opens WhistleActivity, sometimes after an
- * interstitial ad (remote flag inter_whistle).
+ * interstitial ad (remote flag inter_whistle). Taps that follow an accepted tap within
+ * WHISTLE_TAP_LOCK_MS are ignored.
  */
 public class WhistleFragment extends BaseFragment<FragmentWhistleBinding> {
     /**
-     * Set in onAttach; initView, the click handler and loadInterWhistle all use it, so they rely
-     * on onAttach having run first.
+     * How long after an accepted tap further taps are ignored; long enough to swallow a double tap
+     * before the ad or WhistleActivity covers the list.
+     */
+    private static final long WHISTLE_TAP_LOCK_MS = 1000L;
+
+    /**
+     * Set in onAttach; initView, buildWhistleIntent, openWhistle and loadInterWhistle all use it,
+     * so they rely on onAttach having run first.
      */
     private Context context;
     private ArrayList<AnimalWhistle> whistles;
+    /** SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one. */
+    private long lastWhistleTapTime;
 
     private void initWhistle() {
         whistles = new ArrayList<>();
@@ -55,6 +66,18 @@
         whistles.add(new AnimalWhistle(getString(R.string.stand_up), R.raw.whistle_stand_up, R.drawable.ic_whistle_3, "6600 Hz"));
         whistles.add(new AnimalWhistle(getString(R.string.stay), R.raw.whistle_stay, R.drawable.ic_whistle_4, "7400 Hz"));
         whistles.add(new AnimalWhistle(getString(R.string.time_to_eat), R.raw.whistle_time_to_eat, R.drawable.ic_whistle_5, "8200 Hz"));
+    }
+
+    /**
+     * Builds the intent for WhistleActivity with the extras it reads: title, hz, img and sound.
+     */
+    private Intent buildWhistleIntent(AnimalWhistle animalWhistle) {
+        Intent intent = new Intent(context, WhistleActivity.class);
+        intent.putExtra("title", animalWhistle.getTitle());
+        intent.putExtra("hz", animalWhistle.getHz());
+        intent.putExtra("img", animalWhistle.getImg());
+        intent.putExtra("sound", animalWhistle.getSound());
+        return intent;
     }
 
     @Override
@@ -68,54 +91,64 @@
         EventTracking.logEvent(context, "whistle_view");
         initWhistle();
         binding.rcvWhistle.setLayoutManager(new LinearLayoutManager(context));
-        binding.rcvWhistle.setAdapter(new AnimalWhistleAdapter(context, whistles, (position, animalWhistle) -> {
-            Intent intent = new Intent(context, WhistleActivity.class);
-            intent.putExtra("title", animalWhistle.getTitle());
-            intent.putExtra("hz", animalWhistle.getHz());
-            intent.putExtra("img", animalWhistle.getImg());
-            intent.putExtra("sound", animalWhistle.getSound());
-            if (IsNetWork.haveNetworkConnectionUMP(context) && !ConstantIdAds.inter_all.isEmpty() && ConstantRemote.inter_whistle) {
-                // With the default 15 and 20 seconds, a tap 10 s after launch, or 12 s after the
-                // last ad was closed, skips the ad and opens the screen directly.
-                if (ConstantRemote.isTimeShowInterFromStart() && ConstantRemote.isTimeShowInterFromBetween()) {
-                    try {
-                        if (ConstantIdAds.mInterAll != null) {
-                            CommonAd.getInstance().forceShowInterstitialByTime(context, ConstantIdAds.mInterAll, new CommonAdCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    context.startActivity(intent);
-                                }
+        binding.rcvWhistle.setAdapter(new AnimalWhistleAdapter(context, whistles, (position, animalWhistle) -> openWhistle(animalWhistle)));
+    }
 
-                                @Override
-                                public void onAdClosedByTime() {
-                                    super.onAdClosedByTime();
-                                    // Restarts the between-ads interval, drops the used ad and
-                                    // asks for the next, so later taps wait 20 s (the default)
-                                    // before another ad.
-                                    TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(System.currentTimeMillis());
-                                    ConstantIdAds.mInterAll = null;
-                                    loadInterWhistle();
-                                }
-                            }, true);
-                        } else {
-                            // No ad is held yet: open the screen without one and request an ad for
-                            // a later tap.
-                            context.startActivity(intent);
-                            ConstantIdAds.mInterAll = null;
-                            loadInterWhistle();
-                        }
-                    } catch (Exception e) {
-                        // Any failure while showing the ad still opens the screen.
+    /**
+     * True when a tap may be preceded by an ad: online, ids set, remote flag on and both interval
+     * checks passed. With the default 15 and 20 seconds, a tap 10 s after launch, or 12 s after
+     * the last ad was closed, skips the ad and opens the screen directly.
+     */
+    private boolean canShowInterWhistle() {
+        return IsNetWork.haveNetworkConnectionUMP(context) && !ConstantIdAds.inter_all.isEmpty() && ConstantRemote.inter_whistle
+                && ConstantRemote.isTimeShowInterFromStart() && ConstantRemote.isTimeShowInterFromBetween();
+    }
+
+    /**
+     * Opens WhistleActivity for the tapped entry, after the held interstitial when
+     * canShowInterWhistle allows it. A tap within WHISTLE_TAP_LOCK_MS of the last accepted one is
+     * ignored, so a quick double tap opens one screen and asks for at most one ad.
+     */
+    private void openWhistle(AnimalWhistle animalWhistle) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWhistleTapTime < WHISTLE_TAP_LOCK_MS) return;
+        lastWhistleTapTime = now;
+
+        Intent intent = buildWhistleIntent(animalWhistle);
+        if (!canShowInterWhistle()) {
+            context.startActivity(intent);
+            return;
+        }
+        try {
+            if (ConstantIdAds.mInterAll != null) {
+                CommonAd.getInstance().forceShowInterstitialByTime(context, ConstantIdAds.mInterAll, new CommonAdCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
                         context.startActivity(intent);
                     }
-                } else {
-                    context.startActivity(intent);
-                }
+
+                    @Override
+                    public void onAdClosedByTime() {
+                        super.onAdClosedByTime();
+                        // Restarts the between-ads interval, drops the used ad and asks for the
+                        // next, so later taps wait 20 s (the default) before another ad.
+                        TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(System.currentTimeMillis());
+                        ConstantIdAds.mInterAll = null;
+                        loadInterWhistle();
+                    }
+                }, true);
             } else {
+                // No ad is held yet: open the screen without one and request an ad for a later
+                // tap.
                 context.startActivity(intent);
+                ConstantIdAds.mInterAll = null;
+                loadInterWhistle();
             }
-        }));
+        } catch (Exception e) {
+            // Any failure while showing the ad still opens the screen.
+            context.startActivity(intent);
+        }
     }
 
     /**
